After a call is accepted, the incoming-call screen depends on a single join-key answer. If none comes, it stays silent and open, and further accept taps do nothing. If the caller hangs up or the user declines meanwhile, a late answer still opens the video chat for a call that is over.

Accepting should visibly register. An overdue key should be asked for again a limited number of times, after which the screen closes with the generic network message. A late answer must never open or store anything for an ended call, and a screen that never opened the chat should stop listening for hang-ups.

The stretch between the accept tap and the video chat is the weakest part of this screen. In `accept()` the flag `accepted` goes up, the ringing is cancelled, `acceptInvitation()` goes out and one `requestJoinKey` call follows. Everything after that hangs on `onSuccess`, which is the only method the callback overrides.

That gives two faults with one cause. The flag records that a tap happened, but nothing records whether the call is still waiting for its key, has already moved on to the chat, or is over. With no answer, nothing ends the wait. With a late answer, nothing stops it from being used.

Take the silent case first. The user taps accept on a weak connection and the request gets lost. Ringing has stopped, the screen looks as it did before, and a second tap hits `if (accepted)` and returns. `HttpCallback` probably reports a failed request in some general way of its own, but nothing in this callback closes the screen or asks again, so the user has to find another way out.

The late case is worse, because it does the wrong thing instead of nothing. Say the caller hangs up two seconds after the accept and the key arrives at three seconds. The hang-up closes this screen, yet `onSuccess` still parses the body, writes `joinKey` and `expireAt` to `SpUtils2` and starts `VideoChatAnchorActivity`. The user lands in a chat with somebody who has left. Declining during the wait ends the same way.

I replace the boolean with a small `Phase`: `RINGING`, `CONNECTING` and `OPENED`. The accept tap is honoured only in `RINGING`, which keeps the present protection against repeated taps. A key counts only while the phase is `CONNECTING` and the screen is not finishing. I considered a fourth phase for an ended call, but it would have to be set on every exit, including a back press and a `finish()` from outside. `isFinishing()` already answers that question for all of them.

For the silent case I want a deadline on each request. An error override on the callback would look more direct, but I would be relying on how `HttpCallback` names and delivers failures, and it would not help when an answer simply takes too long. A delayed `Runnable` on the main looper covers both, since it only cares that no answer came in time.

When the deadline passes I ask for the key again instead of giving up at once, because the invitation has already been accepted and the caller is probably waiting. Only the key request is repeated; `acceptInvitation()` stays in `accept()` and goes out once. Handing the retry back to the user by re-enabling the button would be possible, but a button that says accept on an already accepted call is confusing, and the seconds count.

The limits are three requests of five seconds each. With no answer at all, requests go out at zero, five and ten seconds, and at fifteen the screen shows `request_net_err` and finishes. Under the present lines the same input leaves it open with no end. Whether fifteen seconds fits the caller's patience still has to be checked, and so does whether the general failure handling shows a message per failed request, since that could now repeat.

Overlapping requests need care. Suppose the first answer arrives at six seconds, after the second request has gone out. It is still this channel's key, so I accept it: the deadline is cancelled, the phase becomes `OPENED` and the chat starts. The second answer then finds the phase changed and is dropped before it is parsed or stored, so the chat cannot open twice. This assumes a newer key does not invalidate an older one for the same channel, which is probably so but worth confirming on the server side.

In the hang-up example above, the new lines give a different result. At three seconds `isAwaitingJoinKey()` is false because the screen is finishing, so `onSuccess` returns immediately. Nothing is written to `SpUtils2` and no activity starts. The check has to come first in the method, ahead of the parsing, or a late server refusal would still show its message over whatever the user is doing by then.

Answers that arrive in time keep their meaning. A body that does not parse still shows the generic text and closes, and a non-zero result still shows the server's message and closes. I don't retry either one: the server has answered, and asking again would only delay that message.

The hang-up listener needs the same distinction. Today `releaseResources` leaves it registered after any accept, presumably so that closing this screen does not wipe what the chat screen has set up. That reason holds only once the chat has been started. If the key never came, the listener would stay behind, holding a closed screen. Testing for `OPENED` keeps it in the one case that needs it and clears it in the others. `VideoChatAnchorActivity` looks this screen up through `ActivityRegistry`, and a close from there finds the phase at `OPENED`, so the listener is left alone just as before.

I also want the tap to show, because the wait can now officially last fifteen seconds. Disabling the accept view and dimming it to half alpha needs no new text or layout, so the change stays inside this class. Decline stays usable throughout and now really ends the attempt. The pending deadline is removed in `releaseResources`, and its handler checks the state again, so one that fires between `finish()` and the release does nothing.

A test should pin down these cases: no answer gives exactly three key requests, one accept and then a close; an answer on the second request opens one chat; two answers open one chat; an answer after a hang-up or a decline opens none and leaves the stored key untouched. It should also check that the listener is cleared when the wait fails and kept when the chat was opened. The extras passed on to the chat stay as they are.

@@ -3,11 +3,15 @@
  * for a tap or a hang-up. The RtcManager singleton holds the invitation: decline refuses it,
  * accept accepts it, and the hang-up listener registered in initData closes the screen. On accept
  * the join key for the channel is fetched and stored in SpUtils2 before VideoChatAnchorActivity
- * starts with the same extras.
+ * starts with the same extras. An overdue key is asked for again a few times, then the screen
+ * closes; a key that arrives after the call has ended is dropped.
  */
 package com.weltatra.yizhiliao.activity.videocall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,9 +32,31 @@
  * "Object_data" = the caller): it rings until answered or until the caller cancels. Decline
  * refuses the invitation. Accept accepts it, takes this side's join key for the channel from the
  * server and opens VideoChatAnchorActivity; this screen stays under it until the call connects or
- * gives up (VideoChatAnchorActivity closes it).
+ * gives up (VideoChatAnchorActivity closes it). If no join key comes within JOIN_KEY_ATTEMPTS
+ * requests, this screen closes itself with the generic network message.
  */
 public class RemoteVideoCallActy extends BaseActivity {
+    /**
+     * How long one join-key request may stay unanswered before the next one is sent.
+     */
+    private static final long JOIN_KEY_WAIT_MS = 5000;
+    /**
+     * Join-key requests sent for one accepted call, the first included.
+     */
+    private static final int JOIN_KEY_ATTEMPTS = 3;
+
+    /**
+     * How far the call has come on this screen. It only ever moves forward.
+     */
+    private enum Phase {
+        /** Waiting for the user to accept or decline. */
+        RINGING,
+        /** Accepted; the join key has not arrived yet. */
+        CONNECTING,
+        /** VideoChatAnchorActivity has been started. */
+        OPENED
+    }
+
     /**
      * Started in initData with schedule(1, -1) and cancelled by id 1 both on accept and on
      * release.
@@ -40,11 +66,16 @@
     private String channel;
     private Broadcaster caller;
     /**
-     * Set by the first accept tap. It keeps repeated taps from sending a second accept and a
-     * second join-key request, and tells releaseResources to leave the hang-up listener
-     * registered.
-     */
-    private boolean accepted;
+     * Leaves RINGING on the first accept tap, which keeps repeated taps from sending a second
+     * accept. OPENED tells releaseResources to leave the hang-up listener registered.
+     */
+    private Phase phase = Phase.RINGING;
+    /**
+     * Join-key requests sent so far.
+     */
+    private int joinKeyAttempts;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinKeyOverdue = this::onJoinKeyOverdue;
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +121,36 @@
     }
 
     private void accept() {
-        if (accepted) {
+        if (phase != Phase.RINGING) {
             return;
         }
-        accepted = true;
+        phase = Phase.CONNECTING;
+        // Shows that the tap was taken while the join key is on its way.
+        View acceptView = findViewById(R.id.acceptCallTv);
+        acceptView.setEnabled(false);
+        acceptView.setAlpha(0.5f);
         // Ringing stops before the accept goes out, and it stays stopped even if the join-key
         // request later fails.
         ring.cancel(1);
         RtcManager.getInstance().acceptInvitation();
+        askForJoinKey();
+    }
+
+    /**
+     * Sends one join-key request and starts its deadline. Requests may overlap: the first answer
+     * that arrives while the call still waits is used, whichever request it belongs to.
+     */
+    private void askForJoinKey() {
+        joinKeyAttempts++;
+        waitHandler.postDelayed(joinKeyOverdue, JOIN_KEY_WAIT_MS);
         ApiClient.getInstance().requestJoinKey(channel, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                // The call may have ended, or another request may have been answered first.
+                if (!isAwaitingJoinKey()) {
+                    return;
+                }
+                waitHandler.removeCallbacks(joinKeyOverdue);
                 JoinKeyResult result = JsonUtils.fromJson(body, JoinKeyResult.class);
                 // Both a body that does not parse and a non-zero result end the screen: the first
                 // shows the generic network message, the second shows the server's message.
@@ -120,9 +170,32 @@
                 intent.putExtra("tOK_edsx_Mode", "AES-128-XTS");
                 intent.putExtra("xdL_encr_key_", "");
                 intent.putExtra("Object_data", caller);
+                phase = Phase.OPENED;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * False once the chat has been opened or this screen is closing for any reason.
+     */
+    private boolean isAwaitingJoinKey() {
+        return phase == Phase.CONNECTING && !isFinishing();
+    }
+
+    /**
+     * The latest join-key request ran out of time: asks again, or gives up after the last one.
+     */
+    private void onJoinKeyOverdue() {
+        if (!isAwaitingJoinKey()) {
+            return;
+        }
+        if (joinKeyAttempts < JOIN_KEY_ATTEMPTS) {
+            askForJoinKey();
+            return;
+        }
+        showToast(getString(R.string.request_net_err));
+        finish();
     }
 
     @Override
@@ -130,9 +203,10 @@
         // Stops the ringing on every exit: decline, the caller hanging up, or the screen closing
         // after accept.
         ring.cancel(1);
-        // After an accept the listener stays registered; it is removed only when the call was
-        // never taken.
-        if (!accepted) {
+        waitHandler.removeCallbacks(joinKeyOverdue);
+        // Once the chat has been opened the listener stays registered; it is removed when the
+        // call was never taken or its join key never came.
+        if (phase != Phase.OPENED) {
             RtcManager.getInstance().setHangUpListener(null);
         }
     }
